The map iterator is only half fail-fast. A removal through the iterator refuses to run once the map has been changed by someone else. But `next()` never looks at the modification count. After an outside write, iteration quietly keeps going over the entries that existed when the iterator was made: new keys are never seen and removed ones still come back. The problem only shows up later, and only if `remove()` happens to be called. `next()` should detect the same outside change and report it the same way `remove()` does. The three modes should also read by name rather than as bare numbers.

Today the iterator holds three things: the entry iterator it was handed, a one-entry look-ahead in `next`, and the entry last returned in `previous`. `expectedModCount` is captured from `map.d().d` in the constructor and refreshed after the iterator's own removals. Only `remove()` compares it with the live count. If they differ, `remove()` calls `Preconditions2.throwConcurrentModification` and does nothing else. `next()` in all three modes just advances and returns whatever the entry iterator produces.

The callers in MapViewSet build these iterators from `getCurrentRecord().holder.entrySet()` of a snapshot state map. The entry iterator therefore most likely walks the holder as it stood when it was obtained, and it keeps doing so after the map moves on. So the mismatch is not only a missing check. The data `next()` hands out is probably stale once anyone writes to the map elsewhere.

Take a key iterator (mode 1) over a map holding a=1 and b=2. The first `next()` returns "a". Now something else puts c=3, which probably bumps `map.d().d`. With the present lines, the second `next()` returns "b" and `hasNext()` then answers false, so "c" is never seen. If the caller then calls `remove()`, it hits the concurrent-modification path, far from the write that caused it. Under the new lines, the second `next()` compares the counts first and calls `Preconditions2.throwConcurrentModification` before touching the look-ahead, so the failure lands at the first read after the write.

The check goes at the very top of `next()`, before `advance()` or any read of `this.next`. That way a failing call leaves `next` and `previous` exactly as they were. It also matters for mode 0, which advances first and builds a `MapEntry` around the iterator itself. Checking after the advance would shift `previous` before failing. If `throwConcurrentModification` ever returned instead of throwing, `next()` returns null, the same default the method already uses for its result.

The comparison itself moves into a small private `isInSync()`, and `remove()` uses it too. That keeps both methods agreeing on what "in sync" means, and `remove()` still behaves as it does now. It still captures `map` locally, still refreshes `expectedModCount` after its own `map.remove`, and still calls `IteratorChecks.fail` when `previous` is null. Because the refresh after an own removal stays, the pattern next, remove, next keeps working: after `remove()` the counts match again, and the following `next()` passes the check.

I considered checking in `hasNext()` as well and decided against it. `hasNext()` only reports whether the look-ahead holds an entry, and callers loop on it. Java's own collections leave `hasNext()` unchecked and fail on the following `next()`. Doing the same here keeps `hasNext()` a pure read of `next != null`. I will say so in a comment so the omission does not look like an oversight.

While rewriting `next()`, the key branch and the default branch are the same code apart from `getKey()` versus `getValue()`, so I merge them. The entry mode stays its own branch because it advances before checking `previous`, unlike the other two. To stop readers decoding 0, 1 and 2, the modes get public int constants for entries, keys and values. They are compile-time constants, so callers that pass the literals 0, 1 and 2 still compile and get the same results. As before, any mode other than 0 or 1 still yields values. The header comment and the mode-0 comment are rewritten to match, since the header currently says only `remove` consults the count.

One behaviour shifts at the edge. Suppose the iterator is exhausted and the map has also been changed elsewhere. Today `next()` reaches `IteratorChecks.fail`. Now the count check comes first, so it reaches `Preconditions2.throwConcurrentModification`. I think that is the more useful report, and it is the order Java's fail-fast iterators use. When nothing has been written elsewhere, exhausted iterators still reach `IteratorChecks.fail` in every mode.

A test should pin down four things. First, `next()` in each mode reaches the concurrent-modification path after an outside `put` or `remove` on the map. Second, `next()` keeps working after the iterator's own `remove()`. Third, a failed `next()` leaves `hasNext()` answering as it did before the call. Fourth, the order on an exhausted iterator: the count check first, and `IteratorChecks.fail` only when the counts agree. It should also confirm that mode 0 still yields `MapEntry` wrappers whose entry is the one just passed, and that mode 2 yields values.

Nothing outside this class has to change. The constructor signature, the public fields, `advance()` and `hasNext()` stay as they are. The callers that build iterators over snapshot entry sets and loop on `hasNext()` get the same elements they get today whenever the map is left alone during iteration.

@@ -1,10 +1,12 @@
 /*
  * Walks a qu8 map through a supplied entry iterator, looking one entry ahead: next holds the entry
  * the following call will use, and previous the one last returned. mode picks what next() yields:
- * MapEntry wrappers for 0, keys for 1, values otherwise. remove deletes the last returned key
- * through the map itself. It does so only while map.d().d still equals the count captured at
+ * MapEntry wrappers for MODE_ENTRIES (0), keys for MODE_KEYS (1), values for MODE_VALUES (2) and
+ * any other mode. remove deletes the last returned key through the map itself. Both next() and
+ * remove() are fail-fast: they go ahead only while map.d().d still equals the count captured at
  * construction or after the iterator's own last removal; otherwise
- * Preconditions2.throwConcurrentModification is called.
+ * Preconditions2.throwConcurrentModification is called. hasNext() only reports the look-ahead
+ * and does not check the count.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class MapIterator implements Iterator<Object>, KMappedMarker {
+    /** next() yields MapEntry wrappers around this iterator. */
+    public static final int MODE_ENTRIES = 0;
+    /** next() yields keys. */
+    public static final int MODE_KEYS = 1;
+    /** next() yields values; any mode other than MODE_ENTRIES or MODE_KEYS behaves the same way. */
+    public static final int MODE_VALUES = 2;
+
     public Map.Entry previous;
     public Map.Entry next;
     public final int mode;
@@ -35,54 +44,57 @@
         this.next = entries.hasNext() ? (Map.Entry) entries.next() : null;
     }
 
+    /*
+     * True while the map has seen no change other than the iterator's own removals. The entry
+     * iterator walks the map as it was when obtained, so after a write made elsewhere it would
+     * go on yielding stale contents.
+     */
+    private boolean isInSync() {
+        return this.map.d().d == this.expectedModCount;
+    }
+
     @Override
     public final boolean hasNext() {
+        // Deliberately unchecked: a change made elsewhere is reported by the following next().
         return this.next != null;
     }
 
     @Override
     public final Object next() {
-        int mode = this.mode;
+        // Checked before the look-ahead moves, so a call that fails leaves next and previous as
+        // they were, and nothing is read through an entry iterator that no longer matches the map.
+        if (!isInSync()) {
+            Preconditions2.throwConcurrentModification();
+            return null;
+        }
         Object result = null;
-        switch (mode) {
-            case 0:
-                // Mode 0 advances first and then wraps the iterator itself, so previous is the
-                // entry just passed. On an exhausted iterator previous becomes null and
-                // IteratorChecks.fail is called.
-                advance();
-                if (this.previous != null) {
-                    result = new MapEntry(this);
-                } else {
-                    IteratorChecks.fail();
-                }
-                return result;
-            case 1: {
-                Map.Entry current = this.next;
-                if (current != null) {
-                    advance();
-                    result = current.getKey();
-                } else {
-                    IteratorChecks.fail();
-                }
-                return result;
+        if (this.mode == MODE_ENTRIES) {
+            // MODE_ENTRIES advances first and then wraps the iterator itself, so previous is the
+            // entry just passed. On an exhausted iterator previous becomes null and
+            // IteratorChecks.fail is called.
+            advance();
+            if (this.previous != null) {
+                result = new MapEntry(this);
+            } else {
+                IteratorChecks.fail();
             }
-            default: {
-                Map.Entry current = this.next;
-                if (current != null) {
-                    advance();
-                    result = current.getValue();
-                } else {
-                    IteratorChecks.fail();
-                }
-                return result;
-            }
+            return result;
         }
+        // Keys for MODE_KEYS; values for MODE_VALUES and any other mode.
+        Map.Entry current = this.next;
+        if (current != null) {
+            advance();
+            result = this.mode == MODE_KEYS ? current.getKey() : current.getValue();
+        } else {
+            IteratorChecks.fail();
+        }
+        return result;
     }
 
     @Override
     public final void remove() {
         qu8 map = this.map;
-        if (map.d().d == this.expectedModCount) {
+        if (isInSync()) {
             Map.Entry entry = this.previous;
             if (entry != null) {
                 map.remove(entry.getKey());
